A zombie soldier that takes a quick run of hits from either of its two trigger damage types can summon wave after wave: every hit rolls its 10% chance on its own. A burst of hits can therefore fill the area with ghosts and mages, and it queues several overlapping re-equips. Once a wave has been summoned, the same soldier should not summon again for a short cooldown, and the two damage types should share that cooldown. Mod code should be able to change the length of the cooldown, or turn it off so that every successful roll summons as it does today.

Right now the procedure has two nearly identical branches, one for each damage type. Each branch checks the damage type and then `Math.random() < 0.1`. When both pass, it spawns particles, summons two `ZOMBIESOLDIERGHOST` and one `ZOMBIEMAGE` at the hit position, and queues the re-equip 20 ticks later. The comment above the first branch already says it plainly: each hit rolls independently, so rapid hits can trigger the summons several times. Nothing stops a second wave while the first one is still settling.

The cause is simple. The procedure keeps no state. Each call from the soldier's hurt handler stands alone and has no way to know that the same entity summoned a moment ago. At 10% per hit it is easy to stack waves. A player with a fast weapon, or a crowd of attackers, gives many rolls in a short window. Each passing roll adds three mobs and another queued lambda that overwrites the legs and both hands.

I want per-entity state that lasts only for a cooldown and clears itself. The procedure already schedules delayed work through `UndeadOverlordMod.queueServerWork`, so the natural move is to reuse that. When a wave starts, I put the entity into a static set and queue a removal after the cooldown. A later passing roll first checks the set and gives up if the entity is still in it. For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`. That way the set itself holds no strong reference to a soldier, though the queued removal captures the entity and keeps it reachable until that removal runs. Everything it needs comes from `java.util`, so it pulls in no new dependency.

I considered putting a flag into the entity's own saved data or adding a field on the entity class. Saved data would write a new key into the world save, and that is a stored format I would rather not change for something that lasts a second. A field on the entity would spread the change across files when this procedure is the only thing that cares. I also considered collapsing the two branches into one shared helper that does the spawning. That would make the duplication shorter, but it is a larger restructuring than the feature needs. A small reservation helper called from both conditions gives one shared cooldown without touching the spawning bodies.

The helper, `beginSummonWave(world, entity)`, sits at the end of each branch's condition, after the damage type test and the random roll. Because `&&` short-circuits, it only runs for a hit that would have summoned today. If the entity is already reserved, the helper returns false and the whole branch is skipped: no particles, no mobs, no queued re-equip. Otherwise it reserves the entity, queues the release, and returns true, and the branch runs exactly as before. The roll is still made on a blocked hit, but its result does not matter. Checking the set before rolling would gain nothing, since `Math.random()` has no side effect anyone depends on.

Both damage types share the same set, which is what the task asks for. A wave from the first type also blocks the second type until the cooldown runs out, and the other way round. Only one branch can match a single damage source in practice, so one call never reserves twice. Even if both matched, the second `add` would fail and only one wave would spawn.

The length is a public static `SUMMON_COOLDOWN_TICKS`, defaulting to 20. That matches the delay the re-equip already uses, so under the default a new wave cannot start until the previous wave's re-equip has had its turn. Setting it to 0 or below makes the helper return true without recording anything. That brings back today's behaviour, where every passing roll summons. Other mod code can set it from anywhere, and nothing here needs a config file.

One edge case is where the procedure runs. The soldier's hurt override passes `this.m_9236_()`, which might be a client level if hurt is ever called client-side. The set is static and shared across a singleplayer game's client and server sides. Entity equality may well be based on the numeric id, which the two sides share. So a client-side call could probably reserve the entity and silently block the real server-side wave. To rule that out, the helper only tracks waves when the world is a `ServerLevel`, the same test the file already uses before spawning. Calls on any other level go through untracked, exactly as today.

Another edge case is an entity that dies during the cooldown. The queued removal still runs and removes an entry that is still present, since the removal lambda holds the entity and the weak map cannot drop it first, and that is harmless. Any thread-safety concern goes away too: hurt handling and `queueServerWork` both probably run on the server thread, so the set sees no concurrent access.

Take an example. A soldier takes fire-type hits at ticks 0, 5 and 12, and all three rolls pass. Today that gives three waves: six ghosts, three mages, three particle bursts and three re-equips queued for ticks 20, 25 and 32. With the new condition, the tick 0 hit reserves the soldier and summons two ghosts and a mage. The hits at ticks 5 and 12 find it reserved and do nothing, so only one re-equip is queued. A fourth passing hit at tick 30 comes after the release queued 20 ticks after the first wave, so it summons a new wave normally. With `SUMMON_COOLDOWN_TICKS` set to 0, the same three hits give the original three waves.

Two comments become false and need fixing. The comment above the first branch says rapid hits can trigger the summons several times; it should now say that a passing roll only summons when no earlier wave is cooling down. The comment above the second branch should say that the cooldown is shared. The class Javadoc should mention the cooldown as well. The comment about the re-equip running 20 ticks later stays true and needs no change.

A test should pin down a few things. Two passing rolls inside the cooldown produce one wave, not two, whether they come from the same damage type or from one of each. A passing roll after the cooldown summons again. A cooldown of 0 or less never blocks. A non-server level is never reserved, so a client-side call cannot stop the server-side wave. The caller's single call to `execute` still compiles and behaves the same whenever no wave is pending.

@@ -17,17 +17,31 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hurt handler for two damage types. A 10% roll per hit summons two ghosts and a mage at the hit
- * position, then re-equips the entity 20 ticks later.
+ * position, then re-equips the entity 20 ticks later. After a wave, the same entity cannot summon
+ * again from either damage type until SUMMON_COOLDOWN_TICKS have passed.
  */
 public class Zombiesoldierentityhurt2Procedure {
+	/**
+	 * Ticks during which an entity that has just summoned ignores further summon rolls from either
+	 * damage type. 0 or less disables the cooldown, so every successful roll summons.
+	 */
+	public static int SUMMON_COOLDOWN_TICKS = 20;
+
+	// Entities with a wave still inside its cooldown. Weak keys so unloaded entities are not kept.
+	private static final Set<Entity> SUMMONING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Math.random() < 0.1 passes on about one hit in ten. Each hit rolls independently, so
-		// rapid hits can trigger the summons several times.
-		if (damagesource.m_276093_(DamageTypes.f_268464_) && Math.random() < 0.1) {
+		// Math.random() < 0.1 passes on about one hit in ten. Each hit rolls independently, but a
+		// passing roll only summons when no earlier wave on this entity is still cooling down.
+		if (damagesource.m_276093_(DamageTypes.f_268464_) && Math.random() < 0.1 && beginSummonWave(world, entity)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 1, 1, 1, 0.1);
 			{
@@ -79,9 +93,9 @@
 				}
 			});
 		}
-		// Same sequence for a second damage type with its own 10% roll. Only the particle count
-		// differs.
-		if (damagesource.m_276093_(DamageTypes.f_268739_) && Math.random() < 0.1) {
+		// Same sequence for a second damage type with its own 10% roll. It shares the cooldown with
+		// the first type, so a wave from either blocks both. Only the particle count differs.
+		if (damagesource.m_276093_(DamageTypes.f_268739_) && Math.random() < 0.1 && beginSummonWave(world, entity)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 1, 1, 3, 0.1);
 			{
@@ -128,4 +142,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Reserves a summon wave for this entity. Returns false while an earlier wave on the same
+	 * entity is still inside its cooldown. Waves on a non-server level are not tracked.
+	 */
+	private static boolean beginSummonWave(LevelAccessor world, Entity entity) {
+		if (SUMMON_COOLDOWN_TICKS <= 0 || !(world instanceof ServerLevel))
+			return true;
+		if (!SUMMONING.add(entity))
+			return false;
+		UndeadOverlordMod.queueServerWork(SUMMON_COOLDOWN_TICKS, () -> SUMMONING.remove(entity));
+		return true;
+	}
 }
